The finished-downloads list only lets me clear everything at once. The title's delete button wipes every finished record, and optionally its file, with no way to keep the ones I still want. I want to pick individual finished downloads and delete just those, with the same "also delete files" choice the dialog already offers. Picking should start from a long press on a finished entry. Taps should then toggle entries, and the running count should be visible. Back should leave the picking state instead of closing the screen. The in-progress list and the "delete everything" behaviour should stay as they are.

Today the right title button always opens DeleteDownloadDialog, and its onConfirm calls deleteItems(deleteFiles). In mode 1 that goes straight to DBManager.getInstance().delDownloads(DBManager.getInstance().queryDownloaded(), deleteFiles). The existing doc comment says this outright: every finished record is deleted, not a selection. There is no long-press handler on the list. In mode 1 a tap only ever opens type 3 entries in a viewer, so the user cannot mark anything. That is the gap: clean-up of finished downloads is all or nothing.

The useful fact is that delDownloads already takes a list of records plus the deleteFiles flag. Deleting a chosen subset is therefore a matter of building the right list. Nothing new is needed from DBManager. That is why I limit selection to mode 1. In mode 0 the only removal path this class uses is DownloadManager2.getInstance().stopAllDownloads(deleteFiles). Deleting database rows for downloads that are still running, behind the download manager's back, would be wrong. So in mode 0 the long press stays unhandled and the right button keeps stopping everything.

For tracking the selection, I first considered keeping my own set of DownloadInfo objects. ListView already has multiple choice built in, though. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), the list toggles the checked state of a row inside performItemClick before it calls the OnItemClickListener. It also sets the activated state on visible rows, so rows whose background reacts to activation get a highlight for free. Whether the rows of FileListAdapter actually show that is probably up to their layout, so I also show the count in statusText. With the built-in approach, the list's own SparseBooleanArray of checked positions is the single source of truth. There is no second structure to keep in sync with replaceItems.

A new boolean field, selecting, marks the state. enterSelection(position) switches the list to multiple choice, checks the pressed row and refreshes the status. exitSelection() unchecks every checked position through setItemChecked, which updates the on-screen rows at once. It then sets CHOICE_MODE_NONE and restores statusText to R.string.downloadedfiletext. I uncheck row by row rather than only calling clearChoices, because clearChoices does not refresh the rows already on screen. Once the mode is NONE, the list no longer touches their activated state during layout, so a highlight could be left behind.

getSelectedItems() walks getCheckedItemPositions(), keeps entries whose value is true, and maps each key to adapter.getEntry. It skips keys at or beyond adapter.getItems().size(), and it tolerates a null array or null item list. updateSelectionStatus() counts those entries. If the count is zero it leaves selection mode, so unchecking the last row ends the state without an extra step. Otherwise it sets the status text to the downloadedfiletext string followed by the count in parentheses. I reuse the existing string rather than invent a resource. That keeps the label the user already sees and still shows how many records are marked.

The long-click listener returns false when mode is not 1 or when a selection is already running; otherwise it calls enterSelection and returns true. Returning false matters in two ways. In mode 0 it keeps today's behaviour, because an unhandled long press on a ListView still ends in a normal item click, which pauses or restarts the download as before. During a selection, a second long press probably falls through to a click too, and so simply toggles the row. That is the natural result.

The item click listener gets an early branch. When selecting is true, the list has already toggled the row, so I only call updateSelectionStatus and return. This must come before the mode 1 path. Otherwise tapping a type 3 entry to mark it would also launch the viewer. It also makes sure the status line is not reset to the plain text halfway through a selection.

The back button's listener now calls exitSelection and returns when selecting is true. Only a tap outside selection mode still calls getActivity().finish(). The right button captures its target before showing the dialog. selected is getSelectedItems() while selecting, and null otherwise. It is final because the anonymous listener reads it, and onConfirm passes it to deleteItems(deleteFiles, selected). Capturing at the moment the dialog opens means the dialog acts on exactly what the user saw marked. Cancelling leaves the selection intact, so the user can adjust it and try again.

deleteItems gains the list parameter. Mode 0 ignores it and still stops all downloads. In mode 1 a non-null list goes to delDownloads as is, and null keeps the old full-list query. The method is private, and the dialog listener is its only caller, so the signature change stays inside the class. Its doc comment describes only the old all-records case, so it has to be rewritten. The class header comment also needs a sentence about long press, toggling, the count, the narrowed delete and the back button.

Positions are only meaningful against the list that was loaded. refreshList and onResume both call adapter.replaceItems with a fresh query, which may have a different length or order. Both therefore call exitSelection first when selecting is true. After a delete, refreshList runs, so the selection ends and the list shows what is left. The guard on selecting also keeps refreshList safe when the activity calls it before onCreateView. At that point selecting is still false, so exitSelection, which touches listView, never runs.

Take a mode 1 list with finished records A, B and C. Today, tapping the right button and confirming with deleteFiles false calls delDownloads([A, B, C], false), and the empty view appears. Under the new lines, a long press on B checks position 1 and the status reads the finished-files text followed by "(1)". A tap on C makes it "(2)". Confirming then calls delDownloads([B, C], false). refreshList ends the selection and shows A alone, with the status back to the plain text. Now take a long press on B followed by a tap on B. The second tap unchecks it, the count drops to 0 and selection mode ends. A later tap on the right button deletes all finished records, exactly as today.

Remaining edge cases. An unknown-type entry in mode 1 can be selected like any other, because selection ignores getType. A type 3 entry opens the viewer only outside selection mode. The activity creates two instances of this fragment and sets mode 0 on the downloading one; the finished instance probably gets mode 1 from another setMode call, since the field default is 0. Either way, the new listener keys off the same mode field, so the downloading instance never enters selection.

A test should pin several things down. In mode 1, a long press followed by taps yields exactly the checked records in the list passed to delDownloads. Back during a selection does not finish the activity. refreshList and onResume clear the selection. Unchecking the last row restores the plain status text. In mode 0 a long press still pauses or restarts the download, and the right button still calls stopAllDownloads with the dialog's flag.

@@ -5,7 +5,9 @@
  * updateEmptyState. A tap in mode 0 restarts or pauses the download through DownloadManager2,
  * depending on its type. In mode 1, only type 3 entries open their file in a viewer app. The
  * title's right button opens DeleteDownloadDialog, and its choice flows into deleteItems and then
- * refreshList.
+ * refreshList. In mode 1 a long press starts a selection: taps then toggle entries, the status text
+ * shows how many are checked, the right button deletes only the checked records and the left
+ * button leaves the selection instead of closing the screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.welsalor.browser.db.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
@@ -38,6 +42,9 @@
 
 	private TextView statusText;
 	private View emptyView;
+
+	// Mode 1 only: true while a long press has started picking entries to delete.
+	private boolean selecting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +89,9 @@
 			: DBManager.getInstance().queryDownloaded();
 
 		// Before onCreateView the adapter is null, and updateEmptyState is guarded the same way,
-		// so the call then does nothing.
+		// so the call then does nothing. Checked positions belong to the old items, so any
+		// selection is dropped first; it can only be running once the view exists.
+		if (selecting) exitSelection();
 		if (adapter != null) adapter.replaceItems(items);
 		updateEmptyState();
 	}
@@ -103,6 +112,8 @@
 			statusText.setText(R.string.downloadedfiletext);
 		}
 
+		// The reloaded items may differ, so a running selection would point at wrong rows.
+		if (selecting) exitSelection();
 		adapter.replaceItems(items);
 		updateEmptyState();
 	}
@@ -111,6 +122,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selecting) {
+					// Back leaves selection mode first; only a tap outside it closes the screen.
+					exitSelection();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -118,6 +134,9 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode only the entries checked now are deleted; otherwise the
+				// whole list is, as before.
+				final List<DownloadInfo> selected = selecting ? getSelectedItems() : null;
 				DeleteDownloadDialog dialog = new DeleteDownloadDialog(getActivity());
 				dialog.show();
 				// The listener is attached after show; onConfirm receives the user's choice of
@@ -126,7 +145,7 @@
 				new DeleteDownloadDialog.DeleteDownloadListener() {
 					@Override
 					public void onConfirm(boolean deleteFiles) {
-						deleteItems(deleteFiles);
+						deleteItems(deleteFiles, selected);
 					}
 
 					@Override
@@ -138,6 +157,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selecting) {
+					// The list has already toggled the tapped row; only the count is refreshed,
+					// and no viewer is launched.
+					updateSelectionStatus();
+					return;
+				}
 				DownloadInfo model = adapter.getEntry(position);
 				if (mode == 0) {
 					statusText.setText(R.string.downloadingtext);
@@ -175,6 +200,61 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only finished records can be picked; running downloads are still stopped as a
+				// whole through the right button. Unhandled long presses fall through to a click.
+				if (mode != 1 || selecting) return false;
+				enterSelection(position);
+				return true;
+			}
+		});
+	}
+
+	private void enterSelection(int position) {
+		selecting = true;
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setItemChecked(position, true);
+		updateSelectionStatus();
+	}
+
+	private void exitSelection() {
+		selecting = false;
+		// Unchecking row by row refreshes the rows on screen, which clearChoices does not.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				if (checked.valueAt(i)) listView.setItemChecked(checked.keyAt(i), false);
+			}
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		statusText.setText(R.string.downloadedfiletext);
+	}
+
+	private List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		List<DownloadInfo> items = adapter.getItems();
+		if (checked == null || items == null) return selected;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < items.size()) {
+				selected.add(adapter.getEntry(position));
+			}
+		}
+		return selected;
+	}
+
+	private void updateSelectionStatus() {
+		int count = getSelectedItems().size();
+		if (count == 0) {
+			// Unchecking the last entry ends the selection.
+			exitSelection();
+			return;
+		}
+		statusText.setText(getString(R.string.downloadedfiletext) + " (" + count + ")");
 	}
 
 	private void updateEmptyState() {
@@ -199,11 +279,14 @@
 
 	/**
 	 * deleteFiles is the dialog's choice, passed on unchanged. Mode 0 stops every running
-	 * download and mode 1 deletes every finished record, not just a selection.
+	 * download and ignores selected. In mode 1, selected holds the entries checked when the
+	 * dialog opened and only those are deleted; null deletes every finished record.
 	 */
-	private void deleteItems(boolean deleteFiles) {
+	private void deleteItems(boolean deleteFiles, List<DownloadInfo> selected) {
 		if (mode == 0) { //downloading 
 			DownloadManager2.getInstance().stopAllDownloads(deleteFiles);
+		} else if (selected != null) {
+			DBManager.getInstance().delDownloads(selected, deleteFiles);
 		} else {
 			DBManager.getInstance().delDownloads(DBManager.getInstance().queryDownloaded(),
 							     deleteFiles);
